Power lists can be sorted by name or by ratio, but not by tier. A player looking through a large collection has no way to bring the Gold and Silver powers to the top. Passing any mode other than 1 to setSortMode quietly sorts by name.

Please add a third sort mode, selected by passing 2 to setSortMode. It should put higher tiers first and order powers alphabetically within each tier, with level as the final tie-break as today. Modes 0 and 1 and the fallback for unknown modes should behave exactly as they do now.

compareTo picks its primary key with a switch on the static sortMode. Case 0 resolves both names through AlphaActivity.instance and compares the strings. Case 1 compares the other power's ratio against this one, which gives a descending order. The default branch repeats the name comparison. If the primary key ties, levels are compared in ascending order. If that also ties, the method returns 1 so that two powers are never reported as equal. The comments describe this behaviour, and the javadoc sums it up as name for 0 and any other mode, ratio descending for 1, then level.

The class already derives the tier from the points: getTier returns 1 below 1000, 2 below 11000, 3 below 111000, and 4 otherwise. getTierLabel and getTierName turn the tier into Normal, Bronze, Silver and Gold. Tier is the progression measure the player sees, yet compareTo cannot order by it. Today setSortMode(2) falls into the default branch and gives plain alphabetical order, so a caller cannot tell the mode is unsupported.

I want a case for mode 2 inside the existing switch. It compares power.getTier() against getTier(), the same way round as the ratio case, so the higher tier comes first. When the tiers match, it falls back to the same name comparison that case 0 uses. The shared level tie-break and the "never equal, return 1" rule after the switch then apply unchanged, so the new mode keeps the contract the javadoc describes.

I considered sorting on raw points instead of tier. That gives a finer order, but it scatters same-tier powers by progress, when the wish is to group them and read them alphabetically. I also considered a separate comparator class. compareTo is what the lists already use through the interface, and sortMode is already the switch callers flip, so a new comparator would add a second mechanism for the same job. Both getTier and getNameResId belong to PowerInfo, since they are already overridden or called on power in this class, so no new interface method is needed.

With a third mode, the bare numbers 0, 1 and 2 become hard to read. I will add public static final constants for the three modes next to the sortMode field. The switch cases and the constructor reset will use them. They are compile-time constants with the values 0, 1 and 2, so any caller passing literal integers gets exactly what it got before. The stored value and the results of getSortMode are unchanged.

Example one: this power is tier 4 with a name resolving to "Zeal", and the other is tier 1 named "Arcane". Under mode 0 the result is "Zeal".compareTo("Arcane"), which is positive, so Zeal sorts after Arcane. Today mode 2 gives the same positive value, because it falls to the default branch. Under the new lines, mode 2 computes Integer(1).compareTo(Integer(4)), which is negative, so Zeal sorts first.

Example two: both powers are tier 3, at 12000 and 50000 points, named "Blaze" and "Aegis". The tier comparison gives 0, so the name comparison "Blaze".compareTo("Aegis") decides and gives a positive value, putting Aegis first. The points difference plays no part, which is the intended grouping. If the names also matched, the level comparison would decide. If the levels matched too, the method would return 1, as it does now.

Edge cases: negative points still give tier 1 through getTier, so such powers sort with the Normal tier. Points are capped at 111000 by setPoints, so tier 4 is the ceiling. Mode 2 resolves names only on a tier tie. It still needs AlphaActivity.instance to be set, like mode 0, although it calls it less often. Unknown modes such as 3 or -1 still reach the default branch and sort by name. The constructor's reset to name sorting stays as it is and only spells the value through the constant, so its comment remains true.

Three comments need mending: the field comment on sortMode, the compareTo javadoc that lists the modes, and the note in setSortMode. None of them mentions a tier mode today, and the javadoc's "any other mode" would be wrong for 2 once it is handled. The comment on ratio, "used only when the sort mode is 1", stays true. The case 1 body is untouched apart from its label.

A test should set mode 2 and check three things with stubbed names: a higher-tier power compares negative against a lower-tier one; two powers with equal tier fall back to name order; and equal tier, name and level still return 1. A regression test should confirm that modes 0 and 1 give the same signs as before, and that mode 3 still sorts by name.

@@ -35,9 +35,22 @@
     private float ratio;
     /**
      * Static, so a single value is shared by all powers: changing it through any instance changes
-     * how every power compares.
+     * how every power compares. One of SORT_BY_NAME, SORT_BY_RATIO or SORT_BY_TIER; any other
+     * value sorts by name.
      */
     private static int sortMode;
+    /**
+     * Sort mode: alphabetically by resolved name, then by level. Also used for any unknown mode.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort mode: by ratio, descending, then by level.
+     */
+    public static final int SORT_BY_RATIO = 1;
+    /**
+     * Sort mode: by tier, descending, then alphabetically by resolved name, then by level.
+     */
+    public static final int SORT_BY_TIER = 2;
     /**
      * Last sort key in compareTo, ascending, after name or ratio.
      */
@@ -50,7 +63,7 @@
 
         // Since sortMode is static, constructing any power puts every existing power back into
         // alphabetical sorting.
-        sortMode = 0;
+        sortMode = SORT_BY_NAME;
     
         level = 0;
 
@@ -196,8 +209,9 @@
      * Compare to PowerInfo object. If the object is not a PowerInfo throw a ClassCastException.
      * Two powers are never reported as equal: where they would be, 1 is returned.
      * 
-     *  Depending on the sort mode the powers are sorted by name (0 and any other mode)
-     *  or by ratio descendingly (1), then by level.
+     *  Depending on the sort mode the powers are sorted by name (0 and any other mode),
+     *  by ratio descendingly (1) or by tier descendingly and then by name (2),
+     *  then by level.
      * 
      */
     @Override
@@ -213,7 +227,7 @@
         // get the value of this power, sort alphabetically
         
         switch(sortMode) {
-            case 0:
+            case SORT_BY_NAME:
                 // Names are resolved through AlphaActivity.instance, which must be set before
                 // sorting. String.compareTo is case-sensitive.
                 power_name = AlphaActivity.instance.getString(getNameResId());
@@ -225,13 +239,30 @@
             // The other power's ratio is compared against this one, which reverses the natural
             // order. Example: this 0.5, other 0.8 gives a positive value, so this power sorts
             // after the other.
-            case 1: // Sort power by ratio, descending.
+            case SORT_BY_RATIO: // Sort power by ratio, descending.
                 Float ratioFloat =  new Float(power.getRatio());
                 Float _ratioFloat = new Float(ratio);
             
                 // Float.compareTo ranks NaN above every number and -0.0 below 0.0, so those values
                 // sort consistently rather than comparing as unequal in both directions.
                 value = ratioFloat.compareTo(_ratioFloat);
+                break;
+            // The other power's tier is compared against this one, so higher tiers come first.
+            // Example: this tier 4, other tier 1 gives a negative value, so this power sorts
+            // before the other.
+            case SORT_BY_TIER: // Sort power by tier, descending, then by name.
+                Integer tierInt = new Integer(power.getTier());
+                Integer _tierInt = new Integer(getTier());
+
+                value = tierInt.compareTo(_tierInt);
+
+                // Within the same tier, sort alphabetically as in the name mode.
+                if(value == 0) {
+                    power_name = AlphaActivity.instance.getString(getNameResId());
+                    power_name_compare =  AlphaActivity.instance.getString(power.getNameResId());
+
+                    value = power_name.compareTo(power_name_compare);
+                }
                 break;
             default:
                 power_name = AlphaActivity.instance.getString(getNameResId());
@@ -312,7 +343,8 @@
 
     @Override
     public final void setSortMode(int mode){
-        // Stored statically, so the mode applies to every power, not just this one.
+        // Stored statically, so the mode applies to every power, not just this one. Values other
+        // than SORT_BY_RATIO and SORT_BY_TIER sort by name.
         sortMode = mode;
     }
 
